The register screen handles the server's replies on the worker threads that send the requests. Toasts, the loading view, the next screen and the shared msg, status, isSend and count fields are all touched from those threads. A toast from a thread without a looper usually fails, and no failure toast can reach the user. The countdown also keeps ticking after the screen closes.

All reply handling should happen on the main thread, with results passed there whole rather than through shared fields. When the screen is destroyed, the countdown should stop and late replies should be ignored, including a late register success.

Both requests follow the same pattern. A plain Thread builds an HttpPost, executes it, parses the JSON and then acts on the result right there. The register worker calls Constant.showLoadingView and Constant.makeToast, starts MainActivity, calls finish and removes the tracked activities. The code worker also calls makeToast, writes isSend and count, and posts the countdown runnable. It is the only part that goes through runOnUiThread, and only for the button background. The header comment even says msg, status, isSend and count are shared by the UI thread, the workers and the countdown runnable, with no synchronization at all.

The toast calls are the sharpest problem. Constant.makeToast probably builds an Android Toast. On a thread that never called Looper.prepare, that throws. Inside the try block, the exception is caught by the catch, which calls makeToast again with "访问服务器失败". That second call sits outside any try, so it probably throws again and kills the worker with an uncaught exception. showLoadingView probably toggles a dialog or a view, which also belongs on the main thread. So the code only works if Constant happens to hop threads itself, and nothing here suggests it does.

The shared fields are a second weakness. Both workers write msg and status, and then read status back to decide what to do. Suppose a code reply lands while a register request is in flight. The register worker could then read a status the code worker wrote. isSend and count are written from the worker and read in the click listener and the runnable on the main thread. They are not volatile, so visibility is not guaranteed either.

My plan is to split each request in two. The worker only sends the form and reads the reply. Everything the user can see happens on the main thread. The field handler is created while the activity is built on the main thread, and its existing comment already says so. Posting a Runnable to it from the worker is therefore the natural way back. It also matches how the countdown is already driven. I prefer this to sprinkling more runOnUiThread calls, because one post per request sends the whole outcome across in one step. I am not switching to AsyncTask or another mechanism the file does not use. The file's style is a raw Thread plus this Handler, and I keep to that.

To hand the outcome across whole, I introduce a small private static holder for one reply. It carries the HTTP code, the parsed msg and status, and a failed flag. A single private method does the shared work for both requests: it encodes the pairs with UrlEncodedFormEntity, executes with DefaultHttpClient, logs the code, and for a 200 response parses the body and reads msg and status. Any exception, including a JSONException from a 200 body lacking either key, marks the reply failed and logs the stack trace. This keeps today's rule that such a body ends in the generic failure toast. It also removes the duplicated request code in register and PostPhoneCode. The workers still look up their URL string resource and build their own pairs: mobile, password, password1 and code for register, and only mobile for the code request. The wire format does not change.

Each request then gets a reply handler that runs on the main thread and reproduces today's branches. For register, every outcome first hides the loading view. A failed reply toasts "访问服务器失败". A 200 reply copies msg and status into the fields, logs them and toasts msg. With status 1 it then starts MainActivity, finishes the screen and calls MyApplication.removeAllActivity. A 404 only logs "register=访问地址不存在". Any other code just leaves the loading view hidden.

For the code request, a failed reply toasts "访问服务器失败". A 200 reply toasts msg whatever the status is. A 404 toasts and logs "PostPhoneCode=访问地址不存在". Any other code does nothing visible. With status 1 it sets count to 60 and restyles the button with black_gray_shape. It can do that directly now, because it already runs on the main thread. Then it posts the first tick one second out.

The isSend handling needs care. Today the code worker clears isSend on success and then sets it back to true unconditionally after the catch. The net effect is that isSend is true once the request ends, and the countdown alone keeps the button locked. In the new handler I set isSend to true as the first thing it does, and I carry over the comment explaining that the countdown still holds clicks after a sent code. The click listener still clears isSend before starting the worker. Since both writes now happen on the main thread, the guard against a second tap in flight actually holds.

Take one example: the user taps the code button with phone 13800000000, and the server answers 200 with {"msg":"ok","status":1}. Today the worker's makeToast with "ok" probably throws. The catch's makeToast then probably throws too, the thread dies, and neither count = 60 nor the postDelayed is reached. With the new lines, the main thread toasts "ok", sets count to 60 and greys the button. One second later the runnable shows "59秒", and the sixtieth tick restores "重发验证码" and the getcode_selector background.

Second example: a register request gets 200 with {"msg":"x"} and no status. Today getInt throws inside the worker, and the catch hides the loading view and toasts from the worker. Now the helper marks the reply failed, and the main thread hides the loading view and shows "访问服务器失败". That is the same text, on the right thread.

The lifecycle is the other gap. Once a countdown starts, the runnable reposts itself every second for up to sixty seconds, even if the user backs out. That keeps the activity alive through the handler and relabels a button nobody sees. I add an onDestroy that removes the runnable from the handler. It also sets a flag that both reply handlers check before touching anything. A register success that arrives after the screen is gone is then dropped instead of starting MainActivity from a dead activity. That is a behaviour change a user could notice, so the task states it. The code reply handler still resets isSend before it checks the flag, which is harmless.

Several comments become false and need fixing. The header's description of the shared fields now says the main thread alone writes them. The isSend comment now says the flag comes back when the reply is handled, not when the thread ends. The note in register now says each outcome hides the loading view on the main thread. The comments about the 200/JSON rule and the status-1 path move into the helper and the register reply handler. The countdown runnable stays as it is. It already runs on the main thread, and its isSend assignment becomes plainly single-threaded.

The existing screen test only checks that the goRegister view is shown after opening from the login screen, and that still holds. A new test should do three things. First, it should feed a successful code reply into the main-thread path, and check that count becomes 60 and that the button reads "59秒" after one second. Second, it should check that a failed reply toasts "访问服务器失败" and leaves the button clickable. Third, it should check that after onDestroy no further tick changes the button text.

@@ -2,9 +2,10 @@
  * Lets a user register: it checks the phone number, the password typed twice and an SMS code, then
  * posts them as a form on a background thread to the URL in the register string resource. A second
  * button posts the phone number to the getCode URL. On status 1 it starts a 60-second countdown,
- * driven by a Handler runnable that reposts itself every second and relabels the button. The
- * fields msg, status, isSend and count are shared by the UI thread, the worker threads and the
- * countdown runnable. The code button only acts while count is 0 and isSend is true.
+ * driven by a Handler runnable that reposts itself every second and relabels the button. Worker
+ * threads only send the request and read the reply; the reply is handed whole to the main thread,
+ * which alone shows toasts, toggles the loading view and writes msg, status, isSend and count.
+ * The code button only acts while count is 0 and isSend is true.
  */
 package com.dorvinix.app.activity;
 
@@ -53,13 +54,18 @@
 	private Handler handler = new Handler();
 	/**
 	 * Guards against overlapping code requests: it is cleared before a request thread starts and
-	 * set again when that thread ends.
+	 * set again when that request's reply is handled on the main thread.
 	 */
 	private boolean isSend = true;
 	/**
 	 * Seconds left in the resend countdown; 0 means no countdown is running.
 	 */
 	private int count;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped instead of touching the views
+	 * or starting another screen.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,14 @@
 		getPhoneCode = (Button) findViewById(R.id.getPhoneCode);
 		register = (Button) findViewById(R.id.goRegister);
 		onClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops a running countdown so no tick relabels the button of a finished screen.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -128,15 +142,14 @@
 
 	private void register(final String phoneNum, final String pwd,
 			final String pwd2, final String PhoneCode) {
-		// The loading view is shown before the thread starts, and each outcome in the worker hides
-		// it again.
+		// The loading view is shown before the thread starts, and each outcome hides it again on
+		// the main thread.
 		Constant.showLoadingView(RegisterActivity.this, true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String url = getResources().getString(R.string.register);
-				HttpPost request = new HttpPost(url);
 				BasicNameValuePair pairPhone = new BasicNameValuePair("mobile",
 						phoneNum);
 				BasicNameValuePair pairPwd = new BasicNameValuePair("password",
@@ -151,55 +164,47 @@
 				pairs.add(pairPwd);
 				pairs.add(pairPwd1);
 				pairs.add(pairPhoneCode);
-				try {
-					HttpEntity httpEntity = new UrlEncodedFormEntity(pairs);
-					request.setEntity(httpEntity);
-					HttpResponse httpResponse = new DefaultHttpClient()
-							.execute(request);
-					Log.i("TAG",
-							String.valueOf(httpResponse.getStatusLine()
-									.getStatusCode()));
-					// Only a 200 response is parsed. Its JSON must contain msg and status,
-					// otherwise the JSONException falls through to the catch and its failure
-					// toast.
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String text = EntityUtils
-								.toString(httpResponse.getEntity(), "utf-8");
-						JSONObject jsObj = new JSONObject(text);
-						Log.i("TAG", jsObj.toString());
-						msg = jsObj.getString("msg");
-						status = jsObj.getInt("status");
-						Log.i("TAG", msg);
-						Log.i("TAG", String.valueOf(status));
-						// Status 1 opens MainActivity, finishes this screen and removes the
-						// tracked activities; any other status shows the server's msg and keeps
-						// the form open.
-						if (status == 1) {
-							Constant.showLoadingView(RegisterActivity.this,
-									false);
-							Constant.makeToast(RegisterActivity.this, msg);
-							Intent intent = new Intent(RegisterActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-							MyApplication.removeAllActivity();
-						} else {
-							Constant.showLoadingView(RegisterActivity.this, false);
-							Constant.makeToast(RegisterActivity.this, msg);
-						}
-					} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-						Constant.showLoadingView(RegisterActivity.this, false);
-						Log.i("TAG", "register=访问地址不存在");
-					} else {
-						Constant.showLoadingView(RegisterActivity.this, false);
+				// The worker only talks to the server; the reply is handled on the main thread,
+				// where toasts, the loading view and the next screen may be touched.
+				final ServerReply reply = postForm(url, pairs);
+				handler.post(new Runnable() {
+					public void run() {
+						onRegisterReply(reply);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Constant.showLoadingView(RegisterActivity.this, false);
-					Constant.makeToast(RegisterActivity.this, "访问服务器失败");
-				}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles the answer to a register request on the main thread. Every outcome hides the
+	 * loading view first.
+	 */
+	private void onRegisterReply(ServerReply reply) {
+		if (destroyed) {
+			return;
+		}
+		Constant.showLoadingView(RegisterActivity.this, false);
+		if (reply.failed) {
+			Constant.makeToast(RegisterActivity.this, "访问服务器失败");
+		} else if (reply.httpCode == HttpStatus.SC_OK) {
+			msg = reply.msg;
+			status = reply.status;
+			Log.i("TAG", msg);
+			Log.i("TAG", String.valueOf(status));
+			Constant.makeToast(RegisterActivity.this, msg);
+			// Status 1 opens MainActivity, finishes this screen and removes the tracked
+			// activities; any other status shows the server's msg and keeps the form open.
+			if (status == 1) {
+				Intent intent = new Intent(RegisterActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+				MyApplication.removeAllActivity();
+			}
+		} else if (reply.httpCode == HttpStatus.SC_NOT_FOUND) {
+			Log.i("TAG", "register=访问地址不存在");
+		}
 	}
 
 	/**
@@ -235,55 +240,93 @@
 			public void run() {
 				// The code endpoint receives only the mobile field.
 				String urlCode = getResources().getString(R.string.getCode);
-				HttpPost postCode = new HttpPost(urlCode);
 				BasicNameValuePair pairPhone = new BasicNameValuePair("mobile",
 						Phone);
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(pairPhone);
-				try {
-					HttpEntity httpEntity = new UrlEncodedFormEntity(pairs);
-					postCode.setEntity(httpEntity);
-					HttpResponse httpResponse = new DefaultHttpClient()
-							.execute(postCode);
-					Log.i("TAG",
-							String.valueOf(httpResponse.getStatusLine()
-									.getStatusCode()));
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String text = EntityUtils
-								.toString(httpResponse.getEntity(), "utf-8");
-						JSONObject jsonObject = new JSONObject(text);
-						Log.i("TAG", jsonObject.toString());
-						msg = jsonObject.getString("msg");
-						status = jsonObject.getInt("status");
-						// The server's message is shown whatever the status is.
-						Constant.makeToast(RegisterActivity.this, msg);
-						if (status == 1) {
-							isSend = false;
-							count = 60;
-							// The first tick runs one second later on the main thread through the
-							// handler; the background change goes through runOnUiThread because
-							// this is a worker thread.
-							handler.postDelayed(runnable, 1000);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									getPhoneCode
-											.setBackgroundResource(R.drawable.black_gray_shape);
-								}
-							});
-						}
-					} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-						Constant.makeToast(RegisterActivity.this,
-								"PostPhoneCode=访问地址不存在");
-						Log.i("TAG", "PostPhoneCode=访问地址不存在");
+				final ServerReply reply = postForm(urlCode, pairs);
+				handler.post(new Runnable() {
+					public void run() {
+						onCodeReply(reply);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Constant.makeToast(RegisterActivity.this, "访问服务器失败");
-				}
-				// The request is over: the code button takes clicks again (the countdown still holds
-				// them after a sent code).
-				isSend = true;
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Handles the answer to a code request on the main thread.
+	 */
+	private void onCodeReply(ServerReply reply) {
+		// The request is over: the code button takes clicks again (the countdown still holds
+		// them after a sent code).
+		isSend = true;
+		if (destroyed) {
+			return;
+		}
+		if (reply.failed) {
+			Constant.makeToast(RegisterActivity.this, "访问服务器失败");
+		} else if (reply.httpCode == HttpStatus.SC_OK) {
+			msg = reply.msg;
+			status = reply.status;
+			// The server's message is shown whatever the status is.
+			Constant.makeToast(RegisterActivity.this, msg);
+			if (status == 1) {
+				count = 60;
+				// This runs on the main thread, so the button is restyled directly; the first
+				// tick follows one second later through the handler.
+				getPhoneCode.setBackgroundResource(R.drawable.black_gray_shape);
+				handler.postDelayed(runnable, 1000);
+			}
+		} else if (reply.httpCode == HttpStatus.SC_NOT_FOUND) {
+			Constant.makeToast(RegisterActivity.this,
+					"PostPhoneCode=访问地址不存在");
+			Log.i("TAG", "PostPhoneCode=访问地址不存在");
+		}
+	}
+
+	/**
+	 * What a worker thread learned from one form post. It is filled in on the worker and handed
+	 * to the main thread whole, so no field of the activity is written off the main thread.
+	 */
+	private static class ServerReply {
+		/** HTTP status code, or -1 when the request could not be made. */
+		int httpCode = -1;
+		/** The server's msg field; only set for a parsed 200 response. */
+		String msg;
+		/** The server's status field; only set for a parsed 200 response. */
+		int status;
+		/** True when the request threw or a 200 body could not be parsed. */
+		boolean failed;
+	}
+
+	/**
+	 * Posts the pairs as a URL-encoded form and reads the reply. Runs on a worker thread and
+	 * touches no view. Only a 200 response is parsed; its JSON must contain msg and status,
+	 * otherwise the reply is marked failed, as it is when the request throws.
+	 */
+	private ServerReply postForm(String url, List<NameValuePair> pairs) {
+		ServerReply reply = new ServerReply();
+		try {
+			HttpPost request = new HttpPost(url);
+			HttpEntity httpEntity = new UrlEncodedFormEntity(pairs);
+			request.setEntity(httpEntity);
+			HttpResponse httpResponse = new DefaultHttpClient()
+					.execute(request);
+			reply.httpCode = httpResponse.getStatusLine().getStatusCode();
+			Log.i("TAG", String.valueOf(reply.httpCode));
+			if (reply.httpCode == HttpStatus.SC_OK) {
+				String text = EntityUtils
+						.toString(httpResponse.getEntity(), "utf-8");
+				JSONObject jsObj = new JSONObject(text);
+				Log.i("TAG", jsObj.toString());
+				reply.msg = jsObj.getString("msg");
+				reply.status = jsObj.getInt("status");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply.failed = true;
+		}
+		return reply;
+	}
 }
